The encryption provider cannot be brought into a working state. Its getInstance method refuses to hand out an instance until "init" has been called, but no such entry point exists. Nothing ever sets up the shared cipher, the digest, the lock or the salt, so every settings write through SettingsStore would fail. I want a supported way to set up the shared provider once, with the salt the app supplies. A second call with the same salt should be harmless, and a conflicting salt should be refused. Setup should fail clearly when the platform lacks a needed algorithm.

Today the class has a static instance field and a getInstance method that throws a RuntimeException with the message "encryption provider must be first be initialized by calling 'init'" while that field is null. Its own comment says it never creates an instance itself. Nothing else in the class assigns instance, and nothing assigns cipher, digest, lock or salt either. So the only path SettingsStore uses, EncryptionProvider.getInstance().encryptString(value, key), throws before it gets anywhere. Storing a setting cannot succeed.

The fields tell me what setup has to produce. encryptToHex and decryptToBytes call lock.acquire() and lock.release() around shared use of cipher and digest, so the lock must be a semaphore with exactly one permit. hashToLength takes the first 16 bytes of a digest as an IV, and deriveKeyBytes also keeps 16 bytes of a digest as key material. The digest must therefore produce at least 16 bytes. The cipher is initialised with an AES SecretKeySpec and an IvParameterSpec of 16 bytes, and the code catches BadPaddingException and IllegalBlockSizeException. That points to AES in a chained mode with padding, and AES/CBC/PKCS5Padding is the standard choice. For the digest I take SHA-256: it gives 32 bytes, well above the 16 both callers take, and every Android runtime provides it. I name both algorithms as private constants, so the choice sits in one place next to the other fields.

The salt is the other input. deriveKeyBytes concatenates the seed and salt, so salt has to be a value the app supplies at setup. I add a public static synchronized init(String salt) that returns the instance. I use the name init because the existing exception text already tells developers to call 'init', and that message stays unchanged. The method is synchronized on the class, like getInstance, so the two cannot interleave on the static field.

I also considered having getInstance create the instance lazily. That would need a salt out of nowhere, and getInstance's contract, documented in its comment, is to throw until setup has happened. Keeping the two separate also lets the app decide when setup happens, for example once in its Application start-up. I keep the implicit public default constructor instead of adding a private one. Some other code may rely on it, and the static init is the documented route anyway.

Repeated calls need a rule. Two components may both call init during start-up. If the salt is the same, init returns the existing instance, so the cached derived key and secret key stay valid. If a different salt arrives, I throw an IllegalStateException rather than swap the instance. A swap would silently change the key, and values already written under the first key would no longer decrypt. decryptString would then return null, and SettingsStore reacts to a null by broadcasting an app reset. Failing loudly at setup is far better than that.

A null salt is rejected with an IllegalArgumentException. Otherwise deriveKeyBytes would build its input with the literal text "null" appended to the seed. That would work, but only by accident, and it would clash later with a real salt.

If MessageDigest.getInstance or Cipher.getInstance fails, NoSuchAlgorithmException or NoSuchPaddingException is thrown. I log it in the same style as the rest of the class, with the exception's simple name as the message, and rethrow it wrapped in a RuntimeException. instance stays null in that case, so a later getInstance still throws its usual message instead of handing out a half-built object. For that reason I build the object in a local variable and assign instance only after every check passes. Both exceptions need new imports, java.security.NoSuchAlgorithmException and javax.crypto.NoSuchPaddingException.

hashToLength's comment demands that the requested length not exceed the digest length. Otherwise System.arraycopy would throw. I enforce that once, in init: if getDigestLength() reports fewer than 16 bytes, setup fails. getDigestLength may return 0 when a provider does not report its length, so I treat 0 as unknown and skip the check rather than refuse a usable digest. I also check that the cipher's block size is 16. The IV passed to cipher.init is always 16 bytes, and with any other block size every encryption would end in an exception that encryptToHex only logs, returning null. I then update hashToLength's comment to say init guarantees this, since the old wording left it to the caller.

The semaphore gets one permit. With more than one, two threads could init the shared cipher concurrently, and the comment on encryptToHex explains that this would mix IVs. The lock field's comment now says init creates it with a single permit. The salt field gets a short comment that init sets it once.

I also add a small public static synchronized isInitialized(). Code that may run before start-up finishes can then check without catching the RuntimeException from getInstance. It only reads the static field and changes nothing.

Setup does not touch the seed. initSeed reads from SettingsStore, and getSecureRandomSeed's comment already says SettingsStore must be ready before the first key use. Keeping key derivation lazy means init can run before SettingsStore is set up. I say so in init's comment. The class header comment gets a short addition saying the shared cipher and digest come from init together with the salt.

Some examples. Today getInstance() throws no matter what the app does. With the new code, init("abc") returns a provider, and getInstance() afterwards returns that same object. A second init("abc") returns the identical instance. A following init("xyz") throws IllegalStateException with "encryption provider is already initialized with a different salt", and getInstance() still returns the "abc" provider. init(null) throws IllegalArgumentException and leaves instance unchanged. After init("abc"), encryptString(value, key) can reach encryptToHex. Before, even an object made with the default constructor would have hit a NullPointerException at lock.acquire(); catch (Exception) would log it, and the unconditional lock.release() after the try would then throw a second NullPointerException out of encryptToHex.

Tests should pin down these points. Calling init twice with the same salt returns the same instance, and a conflicting salt throws while leaving the first instance in place. A null salt is rejected. isInitialized flips from false to true. After init, encryptString followed by decryptString with the same key name gives back the original text, and the entry for "settingRegisteredPath" is still returned unchanged. Because instance is static, tests need to run in separate processes or classloaders to start clean. Nothing in the class resets it, and I do not add a reset, since one would invite the same key-swap problem the salt check prevents.

@@ -4,8 +4,9 @@
  * hashes them, generateAesKey passes the result through KeyDerivation, and getSecretKey caches the
  * outcome. The seed is stored by SettingsStore under "settingRegisteredPath", which encryptString
  * leaves unencrypted so it can be read back before any key exists. Each value's IV is a hash of
- * its key name, so encryption is deterministic per name. One cipher and one digest are shared, and
- * the semaphore serializes their use in encryptToHex and decryptToBytes.
+ * its key name, so encryption is deterministic per name. One cipher and one digest, created by
+ * init together with the salt, are shared, and the semaphore serializes their use in encryptToHex
+ * and decryptToBytes.
  */
 package com.brarilia.common.storage;
 
@@ -18,26 +19,43 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.Semaphore;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionProvider {
 	private static final String TAG = "a";
+	/**
+	 * Transformation of the shared cipher. AES works on 16-byte blocks, matching the 16-byte IV
+	 * that hashToLength supplies.
+	 */
+	private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/**
+	 * Algorithm of the shared digest used by deriveKeyBytes and hashToLength.
+	 */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	/**
+	 * Bytes taken from each digest, both for key material and for an IV; also the block size the
+	 * cipher must have.
+	 */
+	private static final int REQUIRED_LENGTH = 16;
+
 	private Cipher cipher;
 	private MessageDigest digest;
 	private SecretKeySpec secretKey;
 
-	private Semaphore lock; // because of having a single cipher object
+	private Semaphore lock; // created by init with a single permit, because of having a single cipher object
 	private static EncryptionProvider instance;
 
 	/**
-	 * Throws until instance has been assigned; it never creates one itself.
+	 * Throws until init has completed successfully; it never creates an instance itself.
 	 */
 	public static synchronized EncryptionProvider getInstance() {
 		if (instance == null) {
@@ -45,6 +63,66 @@
 		} else {
 			return instance;
 		}
+	}
+
+	/**
+	 * Creates the shared instance for the given salt, which together with the stored seed
+	 * determines the key. Calling it again with the same salt returns the existing instance; a
+	 * different salt is refused, because values already written under the first key could no
+	 * longer be decrypted. The seed is still read lazily on first use of the key, so SettingsStore
+	 * only has to be ready by then, not when this is called. If the platform lacks the cipher or
+	 * digest, or they do not fit the 16-byte IV and key material, no instance is assigned and a
+	 * RuntimeException is thrown.
+	 */
+	public static synchronized EncryptionProvider init(String salt) {
+		if (salt == null) {
+			throw new IllegalArgumentException("salt must not be null");
+		}
+		if (instance != null) {
+			if (salt.equals(instance.salt)) {
+				return instance;
+			}
+			throw new IllegalStateException("encryption provider is already initialized with a different salt");
+		}
+
+		// Built in a local variable so that a failure below leaves instance unassigned.
+		EncryptionProvider provider = new EncryptionProvider();
+		provider.salt = salt;
+		provider.lock = new Semaphore(1);
+		try {
+			provider.digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			provider.cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "NoSuchAlgorithmException", e);
+			throw new RuntimeException("encryption provider could not be initialized", e);
+		} catch (NoSuchPaddingException e) {
+			Log.e(TAG, "NoSuchPaddingException", e);
+			throw new RuntimeException("encryption provider could not be initialized", e);
+		}
+
+		// A digest length of 0 means the provider does not report it; only a known short length
+		// is refused.
+		int digestLength = provider.digest.getDigestLength();
+		if (digestLength != 0 && digestLength < REQUIRED_LENGTH) {
+			throw new IllegalStateException("digest " + DIGEST_ALGORITHM + " yields " + digestLength
+					+ " bytes, at least " + REQUIRED_LENGTH + " are needed");
+		}
+		int blockSize = provider.cipher.getBlockSize();
+		if (blockSize != REQUIRED_LENGTH) {
+			throw new IllegalStateException("cipher " + CIPHER_TRANSFORMATION + " has block size " + blockSize
+					+ ", " + REQUIRED_LENGTH + " is needed");
+		}
+
+		instance = provider;
+		return instance;
+	}
+
+	/**
+	 * Tells whether init has completed, so callers can check without catching the exception
+	 * getInstance throws.
+	 */
+	public static synchronized boolean isInitialized() {
+		return instance != null;
 	}
 
 
@@ -129,6 +207,7 @@
 		return result;
 	}
 
+	// set once by init and never changed afterwards
 	private String salt;
 
 	//not thread safe
@@ -164,7 +243,8 @@
 
 	/**
 	 * Used as a deterministic IV: the same key name always gives the same IV. length must not
-	 * exceed the digest length.
+	 * exceed the digest length; init refuses digests known to be shorter than 16 bytes, so the 16
+	 * requested by encryptToHex and decryptToBytes always fit.
 	 */
 	private byte[] hashToLength(String key, int length) {
 		byte[] bytes = null;
